In `providePHead`, the `hasmarket` value comes from a full package lookup written inline among the `PHead` arguments. It has its own `try`/`catch`, and an emptiness test on a fixed package name that can never be true. The Play Store package name is also spelled out twice. This makes a simple field hard to read and suggests a case that does not exist. Please simplify it so that the argument list reads as a plain list of values and the package name is stated once. `hasmarket` must stay 1 when the store is found and 0 otherwise, including when the lookup fails.

The `hasmarket` argument is the only one in this part of the `PHead` call that contains control flow. It begins with an `if` on `TextUtils.isEmpty("com.android.vending")`, whose `else` branch is a `try` expression. That expression calls `getPackageInfo`, discards the result and yields 1, or yields 0 from the `catch`. The neighbouring arguments, such as `lang`, `resolution` and `sbuy`, are each a single call or a constant, so a reader has to work through a nested expression in the middle of a simple list.

The `if` does no work. Its operand is a non-empty string literal, so `TextUtils.isEmpty` returns false on every device and the first 0 is never chosen. The test would make sense in a general helper that accepts any package name, but here the name is fixed. It also forces the literal to appear twice, so anyone changing the name has to change both copies, and a mistake in the first copy would go unnoticed because any non-empty text gives the same answer.

I want to drop the dead test, hold the package name in one private constant, and move the lookup into a private function, `isPlayStoreInstalled`, which answers true or false. The argument then becomes `if (isPlayStoreInstalled(context)) 1 else 0`. The lookup and its exception handling sit together under a name that says what they establish, and the argument only converts that answer to the number the header carries. With the test gone, `TextUtils` has no remaining use in this code, so its import goes too.

I considered deleting only the `if` and leaving the `try` in place. That removes the dead branch, but the argument list still contains a multi-line expression with a `catch` in it. I also considered having the function return 1 or 0 directly. A `Boolean` is the natural answer to whether a package is installed, and keeping the conversion at the call site leaves the 1 and 0 beside the field whose format they belong to. I am not adding a package name parameter either, because only one package is being asked about and a parameter would bring back the question of empty names.

Two inputs show that the result is preserved. On a device where `com.android.vending` is installed, the present code evaluates `isEmpty` to false, `getPackageInfo` returns, and `hasmarket` is 1. In the new code `getPackageInfo` returns, the function gives true, and `hasmarket` is 1. On a device without the store, `getPackageInfo` throws `PackageManager.NameNotFoundException`. Today the `catch` yields 0; afterwards the function returns false and the argument becomes 0.

The less obvious failures need the same care. The present `catch` takes `Exception`, not just the missing-package case, so a runtime failure inside the package manager also reports 0 instead of stopping the header from being built. I keep that breadth, and I keep the access to `context.packageManager` inside the `try`, so the same failures are absorbed. I also keep the `GET_SHARED_LIBRARY_FILES` flag. The returned information is never read, so the flag looks unnecessary, but removing it would alter the platform query, and this work is meant to leave behaviour alone.

Nothing changes for callers. `ApplicationComponentImpl` obtains the header through `SubNetworkModule.INSTANCE` and `providePHead(headContext)`, and that signature stays as it is. The constant and the function are both private, so they add nothing to the API of the object. The lookup still runs once per `providePHead` call, at the same position among the arguments. The comments explaining why a normal return means the store is present, and why every failure counts as absent, have to move with the code they describe.

A test should pin down `hasmarket` through `providePHead` and not reach for the private function. Three cases are enough: a package manager that returns package information gives 1, one that throws `NameNotFoundException` gives 0, and one that throws some other runtime exception also gives 0. The third matters most, since narrowing the `catch` would be an easy slip when moving this code. The other device values probably need a prepared context or a device environment such as Robolectric, which still has to be checked.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import app.compat.CompatUtils
 import ralteza.SessionManager
 import com.cs.bd.bdMediation.core.business.subscribe.ConfigSubscribe
@@ -33,6 +32,9 @@
  * 订阅network模块
  */
 object SubNetworkModule {
+    // Google Play商店包名
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
     //=============================
     //        上传订阅信息retrofit
     //=============================
@@ -88,15 +90,7 @@
             sid = SessionManager.getUserId(context),
             aid = DeviceInfoUtils.getAndroidID(context),
             // 是否安装了Google Play商店
-            hasmarket = if (TextUtils.isEmpty("com.android.vending")) 0 else try {
-                // getPackageInfo throws when the Play Store package is not installed, so reaching
-                // the next line means the store is present.
-                context.packageManager.getPackageInfo("com.android.vending", PackageManager.GET_SHARED_LIBRARY_FILES)
-                1
-            } catch (e: Exception) {
-                // Any failure of the lookup, including a missing package, reports hasmarket as 0.
-                0
-            },
+            hasmarket = if (isPlayStoreInstalled(context)) 1 else 0,
             lang = CompatUtils.getLanguage(),
             resolution = CompatUtils.getDisplay(context),
             sbuy = 0,
@@ -105,4 +99,24 @@
             vname = "1.0.8"
         )
     }
+
+    /**
+     * Looks up the Play Store package on this device.
+     *
+     * @return true when the lookup succeeds, false when it fails for any reason
+     */
+    private fun isPlayStoreInstalled(context: Context): Boolean {
+        return try {
+            // getPackageInfo throws when the Play Store package is not installed, so reaching
+            // the next line means the store is present.
+            context.packageManager.getPackageInfo(
+                PLAY_STORE_PACKAGE,
+                PackageManager.GET_SHARED_LIBRARY_FILES
+            )
+            true
+        } catch (e: Exception) {
+            // Any failure of the lookup, including a missing package, counts as not installed.
+            false
+        }
+    }
 }
